A meeting card can show details that belong to a different meeting. When a meeting arrives without its nested meeting info, the card leaves its FA or cold-call tag, time, address and contacts exactly as a previous meeting set them. A meeting whose type is neither "1" nor "2" also keeps whichever tag was showing before. Because the list reuses these cards, a user can see another meeting's time, address or phone numbers.

Wanted: incomplete meetings get a clean placeholder card. Time reads as to be decided, address and contacts are hidden, and the type tag always matches the meeting's own type, or is hidden for unknown types.

Today `bindData` calls `bindTypeTags`, `bindTime`, `bindLocation` and `bindContacts` only inside `if (model.getMeetingInfo() != null)`. There is no else branch. When the nested info is null, these four views keep the state of the last bind. The header comment even states this as intended behaviour. The holder is created per list row (the fragment builds it with `getActivity()`), and the adapter probably reuses holders across positions. So "keep what an earlier bind left" in practice means showing another meeting's data.

`bindTypeTags` has the same gap on a smaller scale. Its if/else-if sets the tags for "1" and "2" and does nothing for any other type. The comment on `typeOne`/`typeTwo` says so.

A concrete case. The card first binds a type "1" meeting with time "2024-03-05 14:00:00" and two contacts. It is then rebound to a type "2" meeting whose `getMeetingInfo()` is null. Under the present lines the FA tag stays visible and the cold tag stays hidden, because `bindTypeTags` is never reached. The time still reads "03月05日/… 14:00:00", and both contact rows with their dial listeners remain. Under the new lines the cold tag is shown and the FA tag hidden. The time reads "时间待定", and the address and contact sections are gone. A second case: a meeting of type "3" with full info. Today it keeps whatever tags were showing. With the change both tags are hidden.

`bindTypeTags` reads only `model.getType()`, never the nested meeting info. So I move its call out of the conditional and run it on every non-null model, right after the title. I also give it an else branch that hides both tags. That is more honest than blanking the tags whenever the nested info is missing: the type is known even when the schedule is not. It also means the reset path does not need to touch the tags at all.

For the other three views I add a private reset method, called from a new else branch in `bindData`. It puts them into the same placeholder state the existing binders already use for missing data. The time gets "时间待定", the same text `bindTime` shows for an empty time or one that does not split into exactly two space-separated parts. The address text is cleared, and `addressLayout` goes GONE as `bindLocation` does for an empty location. The contact container is emptied, and `personInfoLayout` goes GONE as `bindContacts` does for an empty list. I also set the map click listener to null so it stops holding the previous model; the layout around it is hidden anyway. I keep the null check on `personInfoContainer` because `bindContacts` uses it too.

I considered the alternative of calling `bindTime`, `bindLocation` and `bindContacts` regardless and guarding null inside each. The first two dereference `model.getMeetingInfo()` immediately, so that would mean threading null checks through three methods. One reset method keeps the "present" and "absent" paths side by side in `bindData`, where the decision is made.

Other parts of `bindData` stay as they are. The project title and the service status still keep the old text when their values are empty, and the feedback button logic is untouched. A null model still leaves everything as previously bound. The constructor and the public overrides do not change, so the fragment's construction call works as before. Two comments become false and need mending. The file header, which describes the keep-stale behaviour and the type tag being filled only with meeting info, and the comment on `typeOne`/`typeTwo`, which says an unknown type leaves the tags untouched.

A test should bind a full type "1" meeting, then rebind the same holder with a type "2" meeting that has null meeting info. It should then assert the tag visibilities, the time text "时间待定", and `addressLayout` and `personInfoLayout` being GONE with an empty contact container. A second test should bind type "3" after type "1" and check that both tags are GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a meeting summary card: project title, FA or cold-call tag, time, address with map link,
  * contact rows, status text and an action tag. For a non-null model, bindData always wires the
- * title and action tag and updates the status. It fills the type tag, time, address and contacts
- * only when the nested meeting info is present; otherwise those views keep what an earlier bind
- * left. Meeting type "1" or "2" decides where title and action taps lead, and the feedback status
+ * title and action tag, sets the type tags and updates the status. It fills time, address and
+ * contacts when the nested meeting info is present; otherwise it shows the to-be-decided time and
+ * hides the address and contacts, so a reused card never shows another meeting's details.
+ * Meeting type "1" or "2" decides where title and action taps lead, and the feedback status
  * text decides which action the tag offers.
  */
 package com.quaronix.meeting.meetinglist.adapter.viewholder;
@@ -50,8 +51,8 @@
     private int timeParts = 2;
 
     /**
-     * Both codes are compared with getType. A type matching neither leaves the tags untouched and
-     * makes title and action taps do nothing.
+     * Both codes are compared with getType. A type matching neither hides both tags and makes
+     * title and action taps do nothing.
      */
     final String typeOne = "1"; //FA 服务类型
     final String typeTwo = "2"; //cold call 服务类型
@@ -84,22 +85,39 @@
         if (model != null) {
 
             bindProjectTitle(model);
+            //fa/cold
+            bindTypeTags(model);
 
             if (model.getMeetingInfo() != null) {
-                //fa/cold
-                bindTypeTags(model);
                 //时间
                 bindTime(model);
                 //地址
                 bindLocation(model);
                 //联系人
                 bindContacts(model);
+            } else {
+                resetMeetingDetails();
             }
             //状态
             updateServiceStatus(model);
             //按钮文案
             setupFeedbackButton(model);
         }
+    }
+
+    /**
+     * Clears the views that only the nested meeting info fills, so a reused card does not keep
+     * the time, address or contacts of the meeting it showed before.
+     */
+    private void resetMeetingDetails() {
+        timeText.setText("时间待定");
+        addressText.setText("");
+        addressLayout.setVisibility(View.GONE);
+        mapLayout.setOnClickListener(null);
+        if (personInfoContainer != null) {
+            personInfoContainer.removeAllViews();
+        }
+        personInfoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -269,13 +287,16 @@
      * fa/cold
      */
     private void bindTypeTags(MeetingInfo model) {
-        // Types other than the two codes leave both tags as a previous bind set them.
+        // Types other than the two codes hide both tags.
         if (typeOne.equals(model.getType())) {
             faTag.setVisibility(View.VISIBLE);
             coldTag.setVisibility(View.GONE);
         } else if (typeTwo.equals(model.getType())) {
             faTag.setVisibility(View.GONE);
             coldTag.setVisibility(View.VISIBLE);
+        } else {
+            faTag.setVisibility(View.GONE);
+            coldTag.setVisibility(View.GONE);
         }
 
     }
